In the add-TV wizard's power test, answering "no" only ever moves to the next higher model number. Someone who steps ahead and says no on the last model stays stuck there, although skipped models were never ruled out. Someone who steps back is sent again to models already refused.

A "no" should count for the rest of the test: the wizard should go on to a model not yet refused, returning to skipped lower numbers, and stay put once all are refused. Restarting the test, choosing a brand, switching device type or clearing the wizard starts afresh. Manual stepping stays free.

The test flow knows one thing about progress through the models: the current modelNo. When the user answers no, onNoAnswer sets testStep back to 0, raises showChangeModel, and adds one to modelNo if it is below getModelCount(). The refusal itself is recorded nowhere. That is enough only while the user walks upward from 1 and never touches the manual controls.

But prevModel and nextModel exist right beside it and let the user move without answering. Take a brand with three models. The user starts at 1, steps forward twice to 3, tests it and says no. Under the present lines 3 is not below 3, so modelNo stays 3 and the change-model prompt appears, offering the very model that was just refused while 1 and 2 have had no answer. With the refusals remembered, the same answer leaves 1 and 2 as candidates, nothing is above 3, and the wizard goes to 1. A no there leads to 2.

The opposite direction is awkward as well. With the same three models the user refuses 1 and 2, lands on 3, steps back to 1 to be sure, and says no again. Today 1 is below 3, so modelNo becomes 2, already refused. With the record holding 1 and 2, the only candidate is 3, and that is where the user goes. The plain upward walk does not change: refusing 1, 2 and 3 in order gives 2, then 3, then 3 again.

So I need a set of refused model numbers and a rule for choosing from what remains: the first remaining number above the current one, otherwise the lowest remaining one, otherwise the current one. Preferring higher numbers first keeps the order people get now, and wrapping only happens when there is nothing left above. When every model is refused I keep the number still and still show the prompt, which matches what the last model does now. Emptying the set and starting another round by itself is the alternative, but it would cycle the user through failures with no sign that the list is exhausted.

Where to keep the set is the main choice. Putting it in TvSetupState would be tidy, but that class is not declared in the lines I am working on, and no screen needs the set to draw anything. A private immutable Set in the view model does the job. I replace it with a new set on each refusal and do that before calling update, not inside the lambda, because update may run its lambda more than once and I want that block free of side effects. The wizard's calls probably all arrive from the screens on the main thread, so a plain property should be sufficient. The header comment says every change goes through the one flow, which stops being true, so I narrow it to what the screens can see.

The record must not outlive the thing it describes. Model numbers are capped per device kind and brand, so number 2 of one brand says nothing about number 2 of another. pickBrand already puts modelNo back to 1 and therefore drops the record too, even when the same brand is picked again. resetTest and clear also start from a fresh position and do the same. I should check when TvPairTestScreen calls resetTest, though since that call already returns modelNo to 1, forgetting the refusals at that moment is consistent.

setDeviceKind needs more care. TvNavHost calls it with the configured kind, and it may well do so more than once during a single wizard. Dropping the record on every call could erase refusals halfway through a test, so I drop it only when the kind actually differs from the one in the state. I leave modelNo alone there, as now. If it happens to be above the new kind's count, the next no simply finds the lowest remaining model.

A count of zero is safe: the range 1..0 is empty, nothing remains, and the current number is returned, just as the present comparison leaves it. Manual stepping keeps ignoring the record on purpose, because a user who doubts an earlier answer should be able to return to that model. The callers keep the same signatures and still get Unit back.

A test should pin the two three-model walks above, the unchanged upward walk, and the case where all models are refused and showChangeModel is still true. It should also confirm that pickBrand, resetTest, clear and a real change of kind each forget the refusals, while setting the same kind again keeps them. The expected numbers should rest on getModelCount(), since the actual counts come from the repository.

@@ -1,9 +1,10 @@
 /*
  * Drives an add-TV wizard: the screen picks a room and a brand, tests power across numbered
- * models, then builds a TvDevice from the collected state. Every change goes through one
- * MutableStateFlow, which is exposed read-only as state. Picking a brand resets the name and the
- * test progress. Model numbers are capped by RemoteModelRepository's count for the current kind
- * and brand.
+ * models, then builds a TvDevice from the collected state. Every change the screens can see goes
+ * through one MutableStateFlow, which is exposed read-only as state. Picking a brand resets the
+ * name and the test progress. Models answered with "no" are remembered until the test starts over,
+ * so that the wizard moves on to the ones still left. Model numbers are capped by
+ * RemoteModelRepository's count for the current kind and brand.
  */
 package com.lormetro.yaokongqi.ui.screen.tv
 
@@ -25,7 +26,17 @@
     private val _state = MutableStateFlow(TvSetupState())
     val state: StateFlow<TvSetupState> = _state.asStateFlow()
 
-    fun setDeviceKind(kind: String) { _state.update { it.copy(deviceKind = kind) } }
+    /**
+     * Model numbers answered with "no" in the current test. They only mean something for one
+     * device kind and brand, so they are forgotten whenever either changes or the test restarts.
+     */
+    private var rejectedModels: Set<Int> = emptySet()
+
+    fun setDeviceKind(kind: String) {
+        // Setting the same kind again must not lose the answers given so far.
+        if (kind != _state.value.deviceKind) rejectedModels = emptySet()
+        _state.update { it.copy(deviceKind = kind) }
+    }
 
     /**
      * Reads deviceKind and brand at call time, and serves as the upper bound for onNoAnswer and
@@ -39,8 +50,11 @@
      */
     fun pickRoom(room: AcRoom) = _state.update { it.copy(room = room, name = if (it.brand != null) "" else it.name) }
 
-    fun pickBrand(brand: AcBrand) = _state.update {
-        it.copy(brand = brand, name = "", powerOn = null, testStep = 0, modelNo = 1, showChangeModel = false)
+    fun pickBrand(brand: AcBrand) {
+        rejectedModels = emptySet()
+        _state.update {
+            it.copy(brand = brand, name = "", powerOn = null, testStep = 0, modelNo = 1, showChangeModel = false)
+        }
     }
 
     fun setPowerOn(on: Boolean) = _state.update { it.copy(powerOn = on) }
@@ -55,20 +69,39 @@
 
     // ---- 试验流程 ----
     fun nextTestStep() = _state.update { it.copy(testStep = (it.testStep + 1).coerceAtMost(1)) }
-    fun resetTest() = _state.update { it.copy(testStep = 0, modelNo = 1, showChangeModel = false) }
+    fun resetTest() {
+        rejectedModels = emptySet()
+        _state.update { it.copy(testStep = 0, modelNo = 1, showChangeModel = false) }
+    }
 
-    /** 否：提示换个型号，回到待试验状态；型号序号递增（不超过型号总数）。 */
-    fun onNoAnswer() = _state.update {
-        // For example, modelNo 3 of 3 stays 3, but the change-model prompt is still shown.
-        it.copy(testStep = 0, modelNo = if (it.modelNo < getModelCount()) it.modelNo + 1 else it.modelNo, showChangeModel = true)
+    /** 否：记下该型号并提示换个型号，回到待试验状态；跳到下一个尚未否定的型号，全部否定后停在原处。 */
+    fun onNoAnswer() {
+        rejectedModels = rejectedModels + _state.value.modelNo
+        _state.update {
+            it.copy(testStep = 0, modelNo = nextRemainingModel(it.modelNo), showChangeModel = true)
+        }
     }
+
+    /**
+     * Prefers the numbers above current, then goes back to the lowest one that was skipped. For
+     * example, a "no" on 3 of 3 leads to 1 if that was never rejected, and stays 3 if all were.
+     */
+    private fun nextRemainingModel(current: Int): Int {
+        val remaining = (1..getModelCount()).filter { it !in rejectedModels }
+        return remaining.firstOrNull { it > current } ?: remaining.firstOrNull() ?: current
+    }
+
+    // Manual stepping ignores the rejections, so an earlier answer can be checked again.
     fun prevModel() = _state.update { if (it.modelNo > 1) it.copy(modelNo = it.modelNo - 1) else it }
     fun nextModel() = _state.update { if (it.modelNo < getModelCount()) it.copy(modelNo = it.modelNo + 1) else it }
 
     /**
      * Keeps deviceKind so the reset wizard stays on the same device type.
      */
-    fun clear() { _state.value = TvSetupState(deviceKind = _state.value.deviceKind) }
+    fun clear() {
+        rejectedModels = emptySet()
+        _state.value = TvSetupState(deviceKind = _state.value.deviceKind)
+    }
 
     /** 完成：新建设备（id 由调用方生成，名称留空时采用默认名）。 */
     fun toDevice(createId: () -> String, typeLabel: String): TvDevice? {
